The exit-confirmation screen always lays out its promoted apps in four columns and shows every app in the exit list, however long that list is. A screen that opens it cannot make the grid narrower or wider, or keep it to a fixed number of apps so that the Yes and No buttons are not pushed aside by a long list. The starting screen should be able to ask for a column count and a maximum number of apps when it opens this screen. Without those requests, the screen should behave exactly as it does today.

Today the grid shape is fixed inside setRecyclerviewLayout, which builds a GridLayoutManager with a literal 4 columns in vertical orientation. setRecyclerView creates a new AppListAdapter from whatever list it is given and attaches it. The comment there says the grid always shows exactly the list passed in. Every source of apps goes through that one method: the list kept in Common.exitAppLists while online, the list parsed from the stored exit_json reply while offline, and the result delivered to OnAppListReceived. So the number of tiles is whatever the server sends, and the width is always four.

The screen is opened with startActivityForResult and a plain Intent, so the intent is the natural way for a caller to say how it wants the grid drawn. The screen already hands its answer back through the result code. Letting the starting side pass a couple of int extras in the other direction fits that pattern. It needs no new layout resources and no changes to the parser or to the shared list.

I want two public extra keys on the activity: one for the column count and one for the maximum number of apps. Callers need to name them, so they are public constants. The defaults live in private constants. The column default is 4, which keeps the current layout. The app-limit default is 0, which means no limit. I read the extras once, in onCreate, into two fields, before bindview runs. The order matters because bindview calls setRecyclerviewLayout, which has to see the column count that was asked for. Reading the extras again in every setRecyclerView call would work too. But the intent does not change while the screen is up, and the layout manager is built only once, so one read is simpler.

Out-of-range input needs a rule. A column count of 0 or less would make GridLayoutManager throw, so any value below 1 falls back to the default of 4. For the limit, 0 or any negative number means no limit. That way a caller that passes nothing, or a nonsense value, gets today's behaviour instead of a crash or an empty grid. I do not cap the column count from above. A caller asking for six columns on a tablet is a legitimate request, and there is no bound in this code I could point to. I also guard against getIntent returning null, which keeps the defaults. A normally started activity always has an intent, so this is only a safety net.

The limit is applied inside setRecyclerView through a small helper that returns either the original list or a copy of its first maxApps entries. I considered trimming the list earlier, in OnAppListReceived and in showMoreApps, but that would spread the rule over three call paths. Worse, in OnAppListReceived it would shrink Common.exitAppLists itself, and that list may be read elsewhere. The copy also matters. subList alone would return a view backed by the shared list, and handing that view to the adapter would tie the grid to later changes of Common.exitAppLists. Wrapping it in a new ArrayList breaks that link. When no limit is set, or the list already fits, the helper returns the list unchanged, so the default path allocates nothing new.

A concrete case: the server returns ten apps. Today the grid draws all ten in four columns, which is rows of 4, 4 and 2. With EXTRA_MAX_APPS set to 8 and no column extra, the grid draws the first eight in two full rows of four, and Common.exitAppLists still holds all ten. With EXTRA_COLUMN_COUNT set to 5 and no limit, the same ten apps fill two rows of five.

A second case is the failure path. OnAppListReceived with null sets Common.exitAppLists to an empty list and calls setRecyclerView with it. An empty list has size 0, which is never above the limit, so the helper returns it as is and the grid is cleared just as before. The offline path with an empty or malformed saved reply never reaches setRecyclerView, so it still leaves the grid alone.

The existing comments need small corrections. The comment in setRecyclerviewLayout says four columns, which is now only the default. The comment in setRecyclerView says the grid shows exactly the list passed in, which becomes false whenever a limit is set. I reword both. The comments on setNetworkdetail, showMoreApps and OnAppListReceived describe which list is handed over, not how many tiles appear, so they stay accurate.

The change needs android.content.Intent imported for the local variable in the reading method. Nothing else is new. GridLayoutManager, ArrayList and AppData are already used in this class.

Existing callers are unaffected. EnterActivity starts the screen with a plain Intent carrying no extras, so it gets four columns and no limit, the same as now. NetworkChangeReceiver still calls the public setNetworkdetail with the same signature. The back key is still ignored, so driving onBackPressed in tests still does nothing. The result codes for Yes and No are untouched.

A test should pin down a few things. With no extras, the layout manager is a GridLayoutManager with a span count of 4, and a list of ten apps gives an adapter with ten items. With EXTRA_COLUMN_COUNT set to 3, the span count is 3. With 0 or -2, it falls back to 4. With EXTRA_MAX_APPS set to 8 and ten apps delivered through OnAppListReceived, the adapter holds eight items and Common.exitAppLists still has ten. With the limit at 8 and only five apps, all five show. A null delivery still leaves an empty adapter.

One thing is left open on purpose. I do not fill the last row or pad the list to a multiple of the column count. If a caller wants full rows, it can pass a limit that is a multiple of its column count. Guessing that for the caller would drop apps nobody asked to drop.

@@ -10,6 +10,7 @@
 package taldelor.multiaccount.parallelapp.parrallelspace.mochat.dualspace.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -48,12 +49,23 @@
     PreferencesUtils pref;
     BroadcastReceiver mNetworkBroadcastReceiver;
 
+    /** Intent extra: number of columns in the promoted app grid. Values below 1 fall back to the default. */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /** Intent extra: most apps to show in the grid. 0 or less shows every app received. */
+    public static final String EXTRA_MAX_APPS = "extra_max_apps";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int NO_APP_LIMIT = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxApps = NO_APP_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end);
         objAppListJSONParser = new AppListJSONParser();
         pref = PreferencesUtils.getInstance(this);
+        // Read before bindview, which builds the grid layout from columnCount.
+        readGridOptions();
         bindview();
     }
 
@@ -70,9 +82,24 @@
 
     private void setRecyclerviewLayout() {
         rvApplist.setHasFixedSize(true);
-        // Four columns laid out top to bottom.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // columnCount columns (four unless the starting intent asks otherwise) laid out top to bottom.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         rvApplist.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the optional grid size extras from the starting intent. Missing or out-of-range values
+     * keep the defaults, so a plain intent still gives four columns and the full list.
+     */
+    private void readGridOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedColumns = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_APPS, NO_APP_LIMIT);
+        maxApps = requestedMax > 0 ? requestedMax : NO_APP_LIMIT;
     }
 
     @Override
@@ -119,10 +146,22 @@
 
     private void setRecyclerView(ArrayList<AppData> lstAppLists) {
         rvApplist.setVisibility(View.VISIBLE);
-        // A new adapter replaces the previous one each time, so the grid always shows exactly the
-        // list passed in.
-        appListAdapter = new AppListAdapter(EndActivity.this, lstAppLists);
+        // A new adapter replaces the previous one each time, so the grid always shows the list
+        // passed in, cut to the first maxApps entries when a limit was requested.
+        appListAdapter = new AppListAdapter(EndActivity.this, limitApps(lstAppLists));
         rvApplist.setAdapter(appListAdapter);
+    }
+
+    /**
+     * Returns the apps to draw: the whole list when no limit is set or the list already fits, else a
+     * copy of its first maxApps entries. The list passed in is never changed, so the shared
+     * Common.exitAppLists keeps every app.
+     */
+    private ArrayList<AppData> limitApps(ArrayList<AppData> lstAppLists) {
+        if (maxApps == NO_APP_LIMIT || lstAppLists.size() <= maxApps) {
+            return lstAppLists;
+        }
+        return new ArrayList<>(lstAppLists.subList(0, maxApps));
     }
 
     private void showMoreApps() {
